The exercise step forgets its place when Android rebuilds the screen: someone who paused at 27 seconds, or left mid-exercise, comes back to a fresh 55-second countdown that is already running. The step should return with the time it had left, paused if the user had paused it and counting otherwise. Pausing or leaving should also take effect at once. Today a tap in the last fraction of a second can still be followed by the whistle and the jump to M6. Ticking display, sounds, speech and the way the animation restarts should stay as they are.

The countdown lives entirely in the activity's fields. In onCreate the timer is always built from duration * 1000 and started immediately, and nothing in that stretch looks at savedInstanceState. If the system reclaims the activity while it is in the background and later rebuilds it, timeRemaining and isPaused are back at their initial values and a full 55000 ms countdown runs. The user loses their place, and a step they had deliberately paused starts moving without them.

The second problem is how a pause reaches the timer. The info, share, close, pause and back handlers only set isPaused and stop the gif. The timer finds out in onTick, where it checks isPaused and isCanceled and calls cancel() on itself. Its onFinish checks neither flag. If the last tick has already happened when the user taps, the next thing the timer does is probably onFinish, and the pause is ignored.

That window is short, at most about one 100 ms interval, but its result is bad. Take a final tick at 40 ms left and a tap on pause at 30 ms left. Under the present lines isPaused becomes true, no further tick reads it, and onFinish whistles, speaks the name, opens M6 and calls finishAffinity. The left arrow is worse: it has already started M5 and called finish when the same onFinish goes on to open M6.

Both problems concern the same object, so I treat them together. The countdown is written out twice, once in onCreate and once in the continue listener, with the same tick arithmetic and the same ending. Restoring a saved time would need a third starting point. I would rather have one startCountdown that always begins from timeRemaining, and let a new screen, a rebuilt screen and the continue button all use it.

For that, timeRemaining has to be meaningful before the first tick. At present it stays 0 until a tick has run, so continuing before then would build a timer of zero length, which would probably finish straight away. Setting it to duration * 1000 in onCreate closes that gap and lets startCountdown work without an argument. A saved value then replaces the full length when there is one.

For stopping, I considered adding a flag check to onFinish. It would suppress the ending, but the timer would then be spent, and the handlers would still leave it running after the tap. Cancelling directly is simpler, and the file already does it from outside the timer: onStop calls countDownTimer.cancel(), and so does the continue listener before it builds a replacement. One pauseExercise that sets isPaused, cancels the timer and stops the gif gives every handler the same immediate effect.

I keep the flag check in onTick. It costs nothing, and isCanceled is set on its own merits when the user leaves, so code that sets only that flag probably still counts on the next tick noticing it. The left and right arrows call pauseExercise and still set isCanceled afterwards, so continue keeps clearing the same two flags as before.

Saving state needs one piece of care. onStop sets isPaused itself when it halts a running countdown, and sets resumeOnStart beside it to record that the user did not ask for the pause. Depending on the platform version, onSaveInstanceState can run before or after onStop. Saving isPaused alone would bring a running step back frozen on newer versions and running on older ones.

The value to save is therefore isPaused && !resumeOnStart. If saving comes first, isPaused is false for a running step and the result is false. If onStop comes first, isPaused is true but so is resumeOnStart, and the result is again false. A step the user paused has isPaused true and resumeOnStart false in either order, since onStop skips its branch, so it is saved as paused.

Now the ordinary case with values. The user pauses with 27500 ms left and the activity is later rebuilt. Under the present lines the new instance starts a timer of 55000 ms, so the text soon reads 54 and the bar is nearly full. With the new lines timeRemaining is 27500 and isPaused is true, so no timer is built; the text reads 27 and the bar stands at 27500 / 550, which is 50. Continue then counts from 27500.

A paused rebuild needs its own drawing step, because otherwise the text and bar only change on ticks and there are none. That is why I separate showTimeRemaining from the tick. I call it directly only in the paused branch. A fresh step still gets its first text from the first tick, so nothing changes for someone who simply opens the screen.

It also means countDownTimer can be null for a screen that was rebuilt paused and never continued. The handlers on that screen still work, so pauseExercise has to tolerate a missing timer, as startCountdown does. onStop does not reach it in that state, because isPaused is already true there. For the 40 ms example, pausing now leaves timeRemaining at 40 with the timer cancelled, and continue runs those last 40 ms before the normal ending.

The ending keeps its order: whistle if "pito" is on, speech if "voz" is on, bar to zero, then M6 and finishAffinity. A rebuilt running step starts its countdown silently from onCreate rather than through the continue button, so it does not speak the resume phrase. I leave the gif's own restarting alone; a paused step that returns may show it moving. The header comment, the onCreate description and the remarks about waiting for the next tick become untrue and need to be reworded.

A test should pin down four things. Recreating the activity after a pause gives the same text and bar, and neither moves until continue is tapped. Recreating it while it is running continues from about the same second, whether saving happens before or after onStop. A pause tapped after the final tick does not open M6. And the left arrow in that same window opens only M5. A fresh launch should still count from 55 seconds to M6.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise step of a workout sequence. It shows the exercise title and its looping
  * animation, counts down 55 seconds with a shrinking progress bar and whole-second text, then
- * whistles, speaks the name and opens M6. Pause, share, info, back and close set isPaused, and the
- * timer reads that flag on its next tick to cancel itself. The last running tick is stored in
- * timeRemaining, so the continue button can build a fresh timer from it. onStop and onStart use
+ * whistles, speaks the name and opens M6. Pause, share, info, back and close stop the timer at
+ * once. The last running tick is stored in timeRemaining, so the continue button or a rebuilt
+ * activity can start a fresh timer from it. onStop and onStart use
  * resumeOnStart to pause the timer while the screen is hidden and resume it afterwards; banner and
  * interstitial ads load only when the monthly subscription flag is false.
  */
@@ -94,9 +94,14 @@
     private boolean isCanceled = false;
     /**
      * Updated only on ticks where the timer is still running, so after a pause it holds the last
-     * value shown; it stays 0 until the first such tick.
+     * value shown; onCreate sets it to the full length or to the saved value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state: milliseconds left, and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a running timer had to be stopped, so onStart knows to resume it.
@@ -135,8 +140,8 @@
 
 
     /**
-     * Builds the screen, wires every control to the shared pause flags, starts the countdown at
-     * once and prepares the interstitial.
+     * Builds the screen, wires every control to the shared pause flags, starts the countdown
+     * unless the saved state says it was paused, and prepares the interstitial.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +158,7 @@
             public void onClick(View view) {
                 // Opening the info dialog only pauses; nothing in this class resumes the timer
                 // except the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel1Entreno2(P6.this);
             }
         });
@@ -202,8 +206,7 @@
             info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseExercise();
                     Intent intent = new Intent(P6.this, DetailActCls.class);
                     intent.putExtra("titulo", title);
                     intent.putExtra("desc", description);
@@ -255,18 +258,238 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over 55000 ms; the text shows floor seconds, so 54999 ms displays 54.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A rebuilt screen takes up the time and the pause it was left with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will draw the time until the user taps continue.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The exercise stays paused behind the close dialog.
+                new P6.DialogCerrarRutina(P6.this);
+                pauseExercise();
+            }
+        });
+
+
+        ImageView buttonShare =  findViewById(R.id.buttonShare);
+
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseExercise();
+                // Sends a plain-text link through the system chooser; the timer is paused because
+                // the user leaves the screen.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resumes the exercise; also reached from onStart through a simulated click, which
+                // speaks the resume phrase too.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(ejercicio);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+
+            }
+        });
+
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The countdown stops at once and timeRemaining keeps the last value shown.
+                pauseExercise();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(ejercicio);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer is stopped before leaving, so it never reaches onFinish after this
+                // screen is gone.
+                pauseExercise();
+                isCanceled = true;  // Esto cancelará el CountDownTimer
+
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                Intent previous = new Intent(P6.this, M5.class);
+                startActivity(previous);
+                overridePendingTransition(0, 0);
+                // finish rather than finishAffinity, so activities below this one stay in the
+                // task.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                pauseExercise();
+                isCanceled = true;  // Esto cancelará el CountDownTimer
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                // Same target as the timer finishing early, but through finish instead of
+                // finishAffinity.
+                Intent previous = new Intent(P6.this, M6.class);
+                startActivity(previous);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial reloads after each close, so a loaded ad is ready the next time the
+        // exit dialog shows it.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        if (!mInterstitialAd.isLoaded()){
+        }
+
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+
+    /**
+     * Called only when the monthly subscription flag is false; loads the banner with the test
+     * device set.
+     */
+    private void setUpBottomBanner() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        mBottomBanner.loadAd(adRequest);
+        mBottomBanner.setAdListener(new AdListener() {
+                                        @Override
+                                        public void onAdLoaded() {
+
+                                        }
+                                        @Override
+                                        public void onAdClosed() {
+                                        }
+                                    }
+        );
+    }
+
+
+
+
+    /**
+     * Restarts the gif on every start, including the first; if onStop stopped a running timer, a
+     * simulated continue click resumes it from timeRemaining.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+    /**
+     * Only a running timer is flagged for resume; a timer the user paused stays paused after the
+     * screen returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            pauseExercise();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * super is not called, so the back key never leaves directly; it opens the exit dialog and
+     * pauses instead.
+     */
+    @Override
+    public void onBackPressed() {
+        new P6.DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * May run before or after onStop, so a pause made by onStop itself (resumeOnStart) is not
+     * saved as a pause of the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Cancels the timer directly, so a pause just before the end cannot be followed by onFinish.
+     * There is no timer yet when the screen was rebuilt in a paused state.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Counts down from timeRemaining in ticks of 100 ms. The old timer is cancelled first, so only
+     * one timer updates the views and only one can reach onFinish.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pause and exit set the flags, and the timer cancels itself on the first tick
-                // after either flag is set, within 100 ms.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: 27500 ms left gives 27500 / (55 * 10) = 50, half the bar.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -290,236 +513,19 @@
                 // finishAffinity closes this activity and those below it in the task, so back from
                 // M6 cannot return here.
                 finishAffinity();
-
             }
         };
         countDownTimer.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close dialog shows while the timer is flagged to stop on its next tick.
-                new P6.DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        ImageView buttonShare =  findViewById(R.id.buttonShare);
-
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sends a plain-text link through the system chooser; the timer is paused because
-                // the user leaves the screen.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resumes the exercise; also reached from onStart through a simulated click, which
-                // speaks the resume phrase too.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicio);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining; // Usar el tiempo restante guardado
-
-
-                // The old timer is cancelled before a new one is made, so only one timer updates
-                // the views and only one can reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress still divides by the full duration, not millisInFuture, so resuming
-                // with 27500 ms left restarts the bar at 50, where it stopped.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
-
-            }
-        });
-
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the flag is set here; the running timer cancels on its next tick and
-                // timeRemaining keeps the last value shown.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ejercicio);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the old timer stops on its next tick and never reaches
-                // onFinish after this screen is gone.
-                isPaused = true;
-                isCanceled = true;  // Esto cancelará el CountDownTimer
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                Intent previous = new Intent(P6.this, M5.class);
-                startActivity(previous);
-                overridePendingTransition(0, 0);
-                // finish rather than finishAffinity, so activities below this one stay in the
-                // task.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;  // Esto cancelará el CountDownTimer
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                // Same target as the timer finishing early, but through finish instead of
-                // finishAffinity.
-                Intent previous = new Intent(P6.this, M6.class);
-                startActivity(previous);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial reloads after each close, so a loaded ad is ready the next time the
-        // exit dialog shows it.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        if (!mInterstitialAd.isLoaded()){
-        }
-
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-
-    /**
-     * Called only when the monthly subscription flag is false; loads the banner with the test
-     * device set.
-     */
-    private void setUpBottomBanner() {
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdLoaded() {
-
-                                        }
-                                        @Override
-                                        public void onAdClosed() {
-                                        }
-                                    }
-        );
-    }
-
-
-
-
-    /**
-     * Restarts the gif on every start, including the first; if onStop stopped a running timer, a
-     * simulated continue click resumes it from timeRemaining.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-    /**
-     * Only a running timer is flagged for resume; a timer the user paused stays paused after the
-     * screen returns.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * super is not called, so the back key never leaves directly; it opens the exit dialog and
-     * pauses instead.
-     */
-    @Override
-    public void onBackPressed() {
-        new P6.DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Shows floor seconds and the share of the full duration that is left: 27500 ms gives the
+     * text 27 and 27500 / (55 * 10) = 50, half the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
